The animated weather layer loops over the wrong number of frames in two situations. If the animator delivers fewer frames than the configured frame count, playback pauses on the last image once per loop, for half a second per missing frame. If the frame count is changed while an animation is already playing, the loop either stalls on frames that were never loaded or never shows some that were. Playback should always cycle over exactly the frames of the animation currently loaded. A new frame count should only take effect when the next animation is built.

The playback loop lives in `frameAdvancer`. Every 500 ms it increments `frameIndex` and wraps to 0 when `frameIndex >= frameCount`. It then looks up `"frame" + frameIndex` in `frameCache`, and swaps the ground overlay image only when that key is present. `frameCount` is the configured setting, not the size of the animation actually playing. Those two numbers can differ.

The animator reports its own `total` with every `onFrameReady` call. `onFrameLoaded` already treats that `total` as the real size of the animation, since it detaches the animator when `loadedCount == total`. The advancer ignores it.

The first mismatch comes from the data. `SwarmAnimator` is built with `frameCount`, but the frame set it works from probably limits how many frames it can produce. If it reports a `total` below `frameCount`, the indices from `total` up to `frameCount - 1` are never cached. Each of them costs one silent 500 ms tick.

Take `frameCount` 8 and an animator reporting `total` 5. Today the loop visits indices 0 to 7. Indices 5, 6 and 7 miss the cache, so frame 4 stays on screen for two seconds before frame 0 returns.

The second mismatch comes from the setter. `setFrameCount` changes `frameCount` at once but does not rebuild anything. The map screen calls `setFrameCount(6)` before `setAnimating`, so a rebuild usually follows. Still, nothing in the setter ties the count to a rebuild.

Suppose a 4-frame animation is playing and the count becomes 6. The loop then has two dead ticks per cycle. If the count drops from 8 to 4, frames 4 to 7 are cached but never shown again until the next rebuild.

My plan is to remember the total of the animation that is filling the cache and wrap on that instead. I will add an `animationFrameTotal` field. `onFrameReady` sets it from `total` inside the branch that already requires a live animator and map, before `onFrameLoaded` runs. That ordering matters because this same call is where the first cached frame posts `frameAdvancer`, so the total is known before the first tick.

The value must not be reset in `stopAnimator`. The animator is detached as soon as the last frame arrives, but playback continues well after that. The reset belongs in `clear`, which already resets `frameIndex` and `loadedCount` and tears down the cache. In effect the total lives exactly as long as the cached frames it describes.

In the advancer, when the stored total is not positive, I fall back to `frameCount`. A stray tick before any frame has reported then behaves exactly as it does today.

I considered two alternatives. One is using `frameTimes.size()` from `onFrameTimes`. However, `total` is the figure the class already trusts for completion, and it arrives with the frames themselves. The other is clamping `frameCount` in `setFrameCount` or rebuilding from there. That would change what callers see from the setter and force reloads the map screen does not ask for.

With the change, the 5-of-8 case loops 0 to 4 with no stall. A count change during playback leaves the current loop alone until the next `clear` and rebuild. The next animation is then built with the new `frameCount` and reports its own total.

Some things stay as they are. Frames not yet cached are still skipped while loading is in progress, which is the intended behaviour. `showCurrentFrame` still reads `frameTimes.get(frameIndex)` only after a cache hit. The loop is now shorter or equal to the loaded set, so it cannot reach further into `frameTimes` than before. The `LruCache` of 8 still covers any total the animator can produce, because `setFrameCount` caps the count at 8.

Three comments need mending. The advancer's comment claims it wraps on `frameCount`. The setter should say when a new count takes effect. The new field needs a short description.

A test should pin down three cases. First, feed `onFrameReady` frames 0 to 4 with `total` 5 while `frameCount` is 8, and check that ticks cycle indices 0 to 4 only. Second, change the frame count mid-playback and check that the loop keeps its length. Third, check that after `clear` the next animation wraps on its own reported total.

@@ -45,6 +45,9 @@
     private int frameCount;
     private ArrayList<Calendar> frameTimes;
     private int frameIndex;
+    // Number of frames in the animation currently filling the cache, as reported by the
+    // animator; 0 until the first frame arrives and again after clear.
+    private int animationFrameTotal;
     private SwarmAnimator animator;
     private LruCache<String, BitmapDescriptor> frameCache;
     private TileOverlay tileOverlay;
@@ -61,9 +64,12 @@
         @Override
         public void run() {
             frameIndex++;
-            // Wraps on frameCount, so every frame index is visited and frames not cached yet are
-            // skipped.
-            if (frameIndex >= frameCount) {
+            // Wraps on the total reported by the animator that filled the cache, so a shorter
+            // frame list or a frame count changed during playback leaves no dead ticks in the
+            // loop; frames not cached yet are still skipped. Falls back to frameCount before any
+            // frame has been reported.
+            final int loopLength = (animationFrameTotal > 0) ? animationFrameTotal : frameCount;
+            if (frameIndex >= loopLength) {
                 frameIndex = 0;
             }
             final String key = "frame" + frameIndex;
@@ -130,6 +136,8 @@
 
     public void setFrameCount(int frames) {
         // Values outside 2 to 8 are ignored; the upper bound matches the eight-entry frame cache.
+        // A new count applies to the next animation built; one already playing keeps looping
+        // over the frames it was loaded with.
         if (frames > 1 && frames <= 8) {
             this.frameCount = frames;
         }
@@ -277,6 +285,7 @@
 
         frameIndex = 0;
         loadedCount = 0;
+        animationFrameTotal = 0;
 
         handler.removeCallbacks(frameAdvancer);
         fetcher = null;
@@ -307,6 +316,10 @@
     public void onFrameReady(int frame, int total, Bitmap bitmap, LatLngBounds bounds) {
         GoogleMap map = getMap();
         if (animator != null && map != null) {
+            // Remember the size of this animation before playback can start, so frameAdvancer
+            // loops over exactly these frames even after the animator is detached.
+            animationFrameTotal = total;
+
             // Progress is counted before the bitmap is used. The last frame is still cached even
             // though onFrameLoaded detaches the animator, because the check has already passed.
             onFrameLoaded(total);
